When a user completes a certification from the company type screen, the screen closes with RESULT_OK but says nothing about which of the three types was certified. The screen that opened it only learns that something succeeded, so it has to ask elsewhere before it can show or act on the right type. A successful result should also tell the caller which type was completed: company, government or other, under a publicly defined name and values. Cancelling a form should still leave the selection screen open, and callers that only check the result code must keep working.

The selection screen is a small dispatcher. A tap on ll_comp, ll_government or ll_other opens the matching form through startActivityForResult, always with request code 200. When the form comes back with RESULT_OK, onActivityResult matches 200, calls setResult(RESULT_OK) and finishes. The header comment describes exactly this, and it works as far as closing both screens goes.

What gets lost is the choice itself. The user has just told the app that the organisation is a company, a government body or something else, and that fact exists only for a moment inside onClick. The comment there even notes that all three types share code 200 so that their results are treated the same way. By the time onActivityResult runs, nothing in its arguments that this class controls distinguishes the three forms, so setResult has nothing to pass on even if it wanted to.

Take the government row. Today the form is started with 200, it returns RESULT_OK, and the caller of this screen receives resultCode -1 with a null Intent. The company row and the other row produce precisely the same pair. With the new behaviour the government form is started with 201, and the caller receives resultCode -1 together with an Intent whose certifical_type extra is 2. The company row gives 1 and the other row gives 3.

The obvious shortcut is a field set in onClick and read when the result arrives. I don't want that, because the forms may stay open for a while and the system can destroy this screen underneath them. After recreation the field would be back at its default, and a perfectly good certification would be reported with no type unless I also saved and restored it. The request code has no such problem: the platform keeps it with the pending result and hands it back to the recreated instance. Giving each form its own code, 200, 201 and 202, lets the result identify itself.

Another route would be to have each form put its type into the data it returns. That spreads the job over three other classes and makes this screen trust each of them to do it. This screen already knows which form belongs to which row, so it is the right place to make the statement. Whatever data a form returns is ignored here today, and I leave that alone; the outgoing Intent carries only the type. If a caller ever needs more from a form, that is a separate decision.

For the public side I want one extra key, EXTRA_CERTIFICAL_TYPE, and three int values, TYPE_COMP, TYPE_GOVERNMENT and TYPE_OTHER. The values start at 1 so that a caller using getIntExtra with a default of 0 can tell a missing type from a real one. I keep them apart from the request codes on purpose: request codes are a private matter between this screen and its forms, and exposing 200 to 202 would tie callers to numbers that should be free to change. The cost is a short switch that maps one to the other, which I find easier to read than arithmetic on the codes.

Since the three rows would otherwise repeat the same intent building with a different class and code, I move that into openCertificalForm, which takes the form class and its request code. Typing the parameter as a class extending Activity documents what may be passed and needs one import. The three forms are already launched as activities, so they should satisfy that bound. On the way back, finishWithType builds the result Intent, sets it with RESULT_OK and finishes, so all three cases close the screen in the same manner.

The cancel path must not move. If the user opens the other form and backs out, onActivityResult gets request code 202 and result code 0, the RESULT_OK check fails, and the screen stays open for another choice, just as it does with 200 today. A RESULT_OK for a code outside the three also falls through the switch without effect. The title-bar case still goes through ActivityUtil.finish and sets no result of its own.

Compatibility is mostly about the Intent no longer being null on success. A caller that looks only at the result code sees no difference. One that treats a non-null Intent as a sign of something else would notice, which seems unlikely, but it is worth checking the places that start this screen. BaseActivity also receives the result through the super call, and I should confirm that it does not react to 200, 201 or 202 itself; most probably it does not.

The comments need to follow. The header says every form opens with request code 200 and the remark in onClick explains why the code is shared; both would be false. The comment in onActivityResult also speaks of request 200 only, so it has to describe the three forms instead.

A test should start each row, check that the launched intent targets the expected form with its own request code, deliver RESULT_OK and assert that the screen is finishing with RESULT_OK and the matching type value. A second case should deliver RESULT_CANCELED and assert that the screen is not finishing. The most valuable one recreates the activity between the launch and the result, then delivers 201 with RESULT_OK and expects type 2, since that is the situation the per-form codes are chosen for.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three certification types, each of which opens its own form with
- * request code 200. When that form returns RESULT_OK, this screen also finishes with RESULT_OK, so
- * a completed certification closes both screens. The title-bar back button closes this screen
+ * its own request code. When that form returns RESULT_OK, this screen also finishes with RESULT_OK
+ * and names the certified type in EXTRA_CERTIFICAL_TYPE, so a completed certification closes both
+ * screens and the caller knows which type it was. The title-bar back button closes this screen
  * through ActivityUtil.
  */
 package com.talvalor.office.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,20 @@
  * **/
 public class SelectEnterpriseCertificalTypeActivity extends BaseActivity
 		implements OnClickListener {
+
+	/**
+	 * Int extra in the RESULT_OK intent: the type that was certified, one of the TYPE_ values.
+	 */
+	public static final String EXTRA_CERTIFICAL_TYPE = "certifical_type";
+	public static final int TYPE_COMP = 1;
+	public static final int TYPE_GOVERNMENT = 2;
+	public static final int TYPE_OTHER = 3;
+
+	// One request code per form, so that a result tells by itself which form it came from, even
+	// when the system has recreated this screen in the meantime.
+	private static final int REQUEST_COMP = 200;
+	private static final int REQUEST_GOVERNMENT = 201;
+	private static final int REQUEST_OTHER = 202;
 
 	private LinearLayout ll_goback;
 	private TextView tv_title;
@@ -59,38 +75,56 @@
 		ll_other.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens a certification form; its result comes back under the given request code.
+	 */
+	private void openCertificalForm(Class<? extends Activity> form, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(this, form);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK for request 200 is handled; any other result leaves the screen open so
-		// another type can be chosen.
+		// Only a RESULT_OK from one of the three forms is handled; any other result leaves the
+		// screen open so another type can be chosen.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 200:
-				setResult(RESULT_OK);
-				finish();
+			case REQUEST_COMP:
+				finishWithType(TYPE_COMP);
+				break;
+			case REQUEST_GOVERNMENT:
+				finishWithType(TYPE_GOVERNMENT);
+				break;
+			case REQUEST_OTHER:
+				finishWithType(TYPE_OTHER);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Closes this screen with RESULT_OK and tells the caller which type was certified.
+	 */
+	private void finishWithType(int type) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CERTIFICAL_TYPE, type);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// All three types share request code 200, so onActivityResult treats their results the
-		// same way.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ll_comp:
-			intent.setClass(this, CompCertificalActivity.class);
-			startActivityForResult(intent, 200);
+			openCertificalForm(CompCertificalActivity.class, REQUEST_COMP);
 			break;
 		case R.id.ll_government:
-			intent.setClass(this, GovernmentCertificalActivity.class);
-			startActivityForResult(intent, 200);
+			openCertificalForm(GovernmentCertificalActivity.class, REQUEST_GOVERNMENT);
 			break;
 		case R.id.ll_other:
-			intent.setClass(this, OtherCertificalActivity.class);
-			startActivityForResult(intent, 200);
+			openCertificalForm(OtherCertificalActivity.class, REQUEST_OTHER);
 			break;
 		case R.id.titlebar_left_ll:
 			ActivityUtil.finish(this);
